A passing offer block can only get its image and text from XML attributes. When it is created from code, or when a block inflated from a layout is filled with different offers (for example in search results), there is no way to set or change the image or the text afterwards, and both stay hidden. The route line has the opposite gap: once it is shown it can never be hidden again, so a reused block keeps showing a stale route. Callers should be able to set the image and text at any time, and to hide the route line again, using the same show-or-hide rules the block already follows.

Today the block builds its three children in init and fills them once. The image and text come only from the TypedArray for R.styleable.PassingOfferBlock. init then calls setImageDrawable and setText on the children and sets each child to VISIBLE or GONE depending on whether the value is null. When attrs is null, both values stay null, so a block created from code ends up with image and text hidden. The only public method is setInnerLine, which writes the two clamped percentages into the LineView, makes it visible and invalidates it.

That leaves two gaps. The first is that nothing outside the class can reach the image or the text. The fields are private and have no setters, so the javadoc's own promise that image and text are "each shown only when set" only holds for the XML path. A block made with the one-argument constructor can never show either of them. The block is also held by view bindings for the search result screen and the search widget. Those screens probably fill the block from data, and at the moment they could do that only for the route line.

The second gap is the line's visibility. setInnerLine is the only place that touches it after init, and it always sets VISIBLE. If a screen shows one offer with a route and then one without, it has no way to get back to the hidden state that init established on purpose ("a block without a route shows no line"). The old percentages would just stay on screen.

I want one coherent addition: everything init sets up once should also be settable from code, including returning to the hidden state. Concretely, that means a public setImage taking a nullable Drawable, a public setBodyText taking a nullable CharSequence, and a clearInnerLine that hides the line again. There is also a small hasInnerLine query, so that a caller filling the block does not have to track the line's state separately.

For the image and text, the key decision is to move the existing show-or-hide code into the setters and have init call them, rather than copy it. That way the rule is in one place. A null drawable hides the image, a non-null one shows it. A null text hides the text, and anything non-null shows it. That includes an empty string, exactly as init treats it today. I considered treating empty text as hidden in the setter, but that would make the XML path and the code path disagree, or would change what init does for an empty body_text attribute. Nothing asks for either, so I keep the null check as it stands.

Calling a public, overridable method from a constructor path is not ideal, since a subclass override would run before the subclass is constructed. But the class has no subclasses in sight and its other methods are not final either, so I follow the file's style and keep the methods plain public. The gain is that the comment in init stays honest. The calls still run outside the attrs check, so a block created from code still starts with both children hidden. The comment only needs to add that they stay hidden until the setters are called.

For the line I add clearInnerLine rather than, say, accepting negative values in setInnerLine as a "no route" signal. setInnerLine already documents that negative values count as 0 and clamps them with Math.max. That clamping protects LineView from a total of zero or below. Giving negatives a second meaning would break that documented contract for callers who rely on clamping. A separate method that only sets GONE is clearer and cannot interfere with the drawing maths.

clearInnerLine does not need to reset fromPercent and toPercent. A hidden view is not drawn, and the next setInnerLine always overwrites both fields before it sets VISIBLE and calls invalidate. So the stale values can never reach onDraw. Leaving them also keeps the clamping invariant intact: the fields are only ever written with Math.max(0, ...), so total stays at 100 or more.

hasInnerLine simply reports whether the line's visibility is VISIBLE. That is exactly the state setInnerLine and clearInnerLine toggle, and init starts it as GONE. A block that has never had a route therefore reports false, which matches what the user sees.

Here is how two examples behave now and afterwards. Say a block is created from code and the caller wants the text "Kaunas". Today there is no call for it; the TextView stays GONE with no text. Afterwards, setBodyText("Kaunas") sets the text and makes the view VISIBLE. A later setBodyText(null) hides it again and clears the text. The image behaves the same way with a drawable and null.

Now say a reused block first gets setInnerLine(50, 50). The line becomes visible, and onDraw computes a total of 200, with the orange block spanning from a quarter to three quarters of the width. The next offer has no route. Today the caller has nothing to call, so the quarter-to-three-quarters line stays on screen. Afterwards, clearInnerLine sets it to GONE and hasInnerLine returns false. A later setInnerLine(20, 0) shows it again with a total of 120, so the offer runs from one sixth of the width to the full width.

The comments have to follow. The file header says the line stays hidden until setInnerLine makes it visible; it should also say that clearInnerLine hides it again and that image and text can be set from code. The class javadoc should mention the setters. The init javadoc says image and text "stay empty and hidden" for a code-created block, and now that is only true until the setters are used. The comment on the line in init can mention clearInnerLine as the way back to that hidden state. The setInnerLine javadoc gains a note that it also re-shows a cleared line. No drawing code changes, so LineView's comments stay accurate.

Nothing callers do today changes. The constructors, the attributes and setInnerLine keep their behaviour. Inflated blocks still show exactly what their attributes give, and the bindings keep getting the same type.

A test should pin down several things. On a code-created block, image and text start GONE, and setImage and setBodyText with non-null values make them VISIBLE. Passing null makes them GONE again. An empty string keeps the text visible, as in init. For the line, hasInnerLine should be false at first, true after setInnerLine, and false after clearInnerLine. A setInnerLine after clearInnerLine should show the new percentages, with negative arguments still clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code rather than from a layout: a fixed-size image, a narrow LineView
  * and a text that takes the remaining width. init reads the image and text from XML attributes and
- * hides whichever is missing. The line stays hidden until setInnerLine gives it the two
- * percentages and makes it visible. LineView keeps those percentages as plain fields that the
+ * hides whichever is missing; setImage and setBodyText change them later from code under the same
+ * rule. The line stays hidden until setInnerLine gives it the two percentages and makes it
+ * visible, and clearInnerLine hides it again. LineView keeps those percentages as plain fields that the
  * outer class writes directly, and redraws from them on each onDraw.
  */
 package lt.dormelix.ui.widgets;
@@ -27,7 +28,8 @@
 
 /**
  * A passing offer shown in one row: an image (image) and a text (body_text), each shown only when
- * set, and the route line that setInnerLine draws. The line stands for the whole passing route:
+ * set (from XML or later through setImage and setBodyText), and the route line that setInnerLine
+ * draws and clearInnerLine hides. The line stands for the whole passing route:
  * the stretch before the offer, the offer itself (highlighted) and the stretch after it, the two
  * outer stretches given in percent of the offer's distance.
  */
@@ -48,7 +50,7 @@
 
   /**
    * Called from both constructors; attrs is null when the view is created from code, and then
-   * image and text stay empty and hidden.
+   * image and text stay empty and hidden until setImage or setBodyText gives them a value.
    */
   private void init(@Nullable AttributeSet attrs) {
     setOrientation(HORIZONTAL);
@@ -62,7 +64,8 @@
     addView(image, imageParams);
 
     line = new LineView(getContext());
-    // Hidden until setInnerLine supplies percentages, so a block without a route shows no line.
+    // Hidden until setInnerLine supplies percentages, so a block without a route shows no line;
+    // clearInnerLine returns it to this state.
     line.setVisibility(GONE);
     addView(line, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.passing_offer_line_view_width),
         getResources().getDimensionPixelSize(R.dimen.progress_sizes)));
@@ -85,16 +88,32 @@
       }
     }
     // Runs outside the attrs check so that a block created from code also ends up with both image
-    // and text hidden.
+    // and text hidden until the setters are called.
+    setImage(drawable);
+    setBodyText(text);
+  }
+
+  /**
+   * Shows the given image, or hides the image when it is null. init uses it for the image
+   * attribute, and callers that build or reuse the block from code can change the image any time.
+   */
+  public void setImage(@Nullable Drawable drawable) {
     image.setImageDrawable(drawable);
     image.setVisibility(drawable != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given text, or hides the text when it is null; any non-null text, even an empty
+   * one, is shown, as init does for the body_text attribute.
+   */
+  public void setBodyText(@Nullable CharSequence text) {
     bodyText.setText(text);
     bodyText.setVisibility(text != null ? VISIBLE : GONE);
   }
 
   /**
    * Shows the route line: fromPercent before the offer and toPercent after it, both in percent of
-   * the offer's distance; negative values count as 0.
+   * the offer's distance; negative values count as 0. Also shows a line hidden by clearInnerLine.
    */
   public void setInnerLine(int fromPercent, int toPercent) {
     // Clamping keeps the LineView total at 100 or more, so its divisions never see zero or a
@@ -105,6 +124,23 @@
     // LineView reads the percentages only in onDraw, so without invalidate a visible line could
     // keep showing old values.
     line.invalidate();
+  }
+
+  /**
+   * Hides the route line again, as before the first setInnerLine, so a reused block whose offer
+   * has no route shows no line. The stored percentages stay, but the next setInnerLine overwrites
+   * both before the line is drawn again.
+   */
+  public void clearInnerLine() {
+    line.setVisibility(GONE);
+  }
+
+  /**
+   * Returns whether the route line is shown, that is whether setInnerLine was called since the
+   * block was created or since the last clearInnerLine.
+   */
+  public boolean hasInnerLine() {
+    return line.getVisibility() == VISIBLE;
   }
 
   /**
